If the guide timestamp stored in MMKV is later than the synced clock, for example because it was written while the device clock was wrong, the home guide place id is not fetched again until the clock passes that stored time and a further full period. That can block fresh guides for years. A timestamp in the future should start a new window at once, as a missing one does.

shouldRequestGuide sends any period other than -1 and 0 to isPeriodElapsed. That method reads the synced clock and the stored "left_nav_home_guide_show_timestamp". A stored 0 counts as a first call. Otherwise it tests whether currentTimeSync - lastGuideShowTimestamp >= periodMillis. The test quietly assumes the stored value is never later than the current clock. If the stored value is ahead, the difference is negative and can never reach a positive periodMillis. Nothing overwrites the timestamp either, because only true results store the time. The state fixes itself only when the real clock has moved past the stored value plus one period.

An example: the stored timestamp is 1,900,000,000,000, written while the clock was far ahead, and the synced clock now reads 1,700,000,000,000. The difference is -200,000,000,000 ms, about 2315 days back. With the default 30-day period, every call logs "old period" and returns false for roughly 2345 days. After the change, the same inputs return true and store 1,700,000,000,000, so the next 30-day window starts from now. Normal inputs behave as before. With stored 1,700,000,000,000 and current 1,700,000,000,000 + 31 days, the difference is still non-negative and at least the period, so the result is true as today. A difference of 0 or any other non-negative value shorter than the period still gives false.

I treat a future timestamp the way the zero case is already treated: store the current time and answer true. The stored value says nothing trustworthy about when the guide was last fetched, so waiting out an unknown window is worse than one extra request. I could reset the timestamp and return false, but that would add a full period of delay on top of time already lost. Clamping the difference to 0 would do the same thing. Putting this check inside isPeriodElapsed keeps every write to the MMKV key in one method. It also keeps the early -1 and 0 branches of shouldRequestGuide unchanged: -1 still returns false without touching storage, and 0 still returns true without touching it.

Negative periods other than -1 still reach this method, which is a separate matter. With the new branch placed first, they can give a different result from before: a negative difference below a negative periodMillis used to give false, and now it gives true and stores the time. The doc comment on isPeriodElapsed describes when the method stores the time, so it must also mention the new case. The new branch logs unconditionally, like the first-call branch, because a clock inconsistency is worth seeing in release logs.

A test should fake getCurrentTimeSync and MMKV. It should check that a stored value ahead of the clock yields true and is overwritten with the current time. A second call at the same clock should then yield false. A stored value exactly equal to the current time should still yield false for any positive period.

@@ -59,7 +59,8 @@
 
     /**
      * Has a side effect: each true result stores the current time, so the next window starts from
-     * this call.
+     * this call. A stored time later than the current clock also counts as elapsed, so a timestamp
+     * written under a wrong clock cannot block requests beyond one period.
      */
     private static boolean isPeriodElapsed(int period) {
         long currentTimeSync = RenbeLixManager.getInstance().getCurrentTimeSync();
@@ -74,7 +75,18 @@
         // The 24L keeps the product in long: for the default 30 days it is 2,592,000,000 ms, which
         // would overflow int.
         long periodMillis = period * 24L * 60 * 60 * 1000;
-        if (currentTimeSync - lastGuideShowTimestamp >= periodMillis) {
+        long elapsedMillis = currentTimeSync - lastGuideShowTimestamp;
+        // A stored time ahead of the synced clock (e.g. saved while the clock was wrong) would keep
+        // the difference negative until the clock passes it, blocking requests far beyond one
+        // period, so start a new window from now instead.
+        if (elapsedMillis < 0) {
+            TVCommonLog.i(TAG, "stored timestamp " + lastGuideShowTimestamp + " is after current time "
+                    + currentTimeSync + ", need get left_nav_home_guide_place_id");
+            MmkvUtils.setLong("left_nav_home_guide_show_timestamp", currentTimeSync);
+            return true;
+        }
+
+        if (elapsedMillis >= periodMillis) {
             if (TVCommonLog.isDebug()) {
                 TVCommonLog.i(TAG, "new period, need get left_nav_home_guide_place_id");
             }
